The add/update form for a health professional throws away whatever has been typed as soon as Cancel or the system back button is pressed. One stray tap loses a half-filled contact or unsaved edits to an existing one. When something in the form has changed, closing should first ask whether to discard it. When nothing has changed, the form should still close at once.

Today the Cancel branch of onClick just calls finish(). Back goes through the default AppCompatActivity handling, which also closes the activity. Neither path looks at the form. Seven EditTexts can hold a name, two phones, an address, a profession, comments and an email, and all of it goes in one press. The rest of onClick already shows the form's life cycle: Save writes through CommonDAO and finishes, and Cancel finishes. So the gap is only in the two ways of leaving without saving.

To know whether anything changed, I need the form's starting values. I could snapshot every field into a new array at the end of onCreate. The class already has a cleaner source, though. FIELDS and EXTRAS are parallel arrays, and in UPDATE mode onCreate fills FIELDS[i] from the intent extra EXTRAS[i]. The intent stays available through getIntent(), so a check can rebuild each starting value directly. In UPDATE mode it is the extra, and in any other mode it is empty. That avoids new state and stays correct by construction, because it reads the same pairs that filled the form. A missing extra needs care. setText(null) leaves an empty field, so a null start has to compare as "" or an untouched update form would count as changed. getField already returns "" for an empty field, which makes plain String.equals enough.

Both exits should share one routine. If nothing changed, it finishes exactly as before. Otherwise it shows a support-library AlertDialog asking "Discard changes?". "Discard" finishes and "Keep editing" just dismisses. The Cancel case calls this routine, and overriding onBackPressed routes back presses through it too. I use android.support.v7.app.AlertDialog because the activity already builds on the v7 support library, and that means importing it along with DialogInterface. The dialog listener has to be written as DialogInterface.OnClickListener, because the class itself implements View.OnClickListener. Inside the anonymous listener, finish() resolves to the activity's method. Save is untouched: it still writes, shows "Contact saved" and closes without asking.

Two examples. First, an UPDATE form opened with name "Dr Lee" where the user changes nothing and presses Cancel: every field matches its extra, so the form closes immediately, the same as today. Second, an ADD form where the user types "555" into etPhone1 and presses back: today the activity closes and the number is lost. Now that field differs from "", so the dialog appears and the form stays open until the user chooses Discard.

A test should open the add form, fill a field and click Cancel. It should then check that the activity is not finishing and that a dialog is showing, and that confirming the dialog finishes it. It should also check that Cancel on an untouched form, in both ADD and UPDATE mode, still finishes straight away. The existing test that opens the add form probably goes through Save, which stays the same, but any test that types and then cancels will now have to accept the dialog.

@@ -6,8 +6,10 @@
  */
 package com.obdelio.aboutmemobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -85,8 +87,48 @@
                 finish();
                 break;
             case R.id.buttonCancel:
-                finish();
+                confirmClose();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    /**
+     * Returns true when any field differs from what the form started with: the intent's extras in
+     * UPDATE mode, empty fields otherwise.
+     */
+    private boolean hasChanges() {
+        Intent intent = getIntent();
+        for (int i = 0; i < FIELDS.length; i++) {
+            String start = "UPDATE".equals(Action) ? intent.getStringExtra(EXTRAS[i]) : null;
+            if (!getField(FIELDS[i]).equals(start == null ? "" : start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the form, first asking whether to discard when any field has been edited.
+     */
+    private void confirmClose() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
